In right-to-left layouts, the swipe row opens with the wrong gesture: dragging toward the start keeps it closed, while dragging toward the end opens it. The row should follow the finger and open on a drag toward the start in both layout directions, with left-to-right behaviour unchanged.

The row passes `reverseDirection = true` to `swipeable` whatever the layout direction is. Horizontal drag deltas are in screen coordinates: rightward is positive, even when the layout is right-to-left. Reversing them makes a leftward drag raise the swipe offset, and that is a drag toward the start only in a left-to-right layout. The comment above the `Box` claims it for every layout. The placement does follow the layout direction: `Alignment.CenterEnd` resolves to the left edge in right-to-left. The content's shift by the swipe offset is probably done with `Modifier.offset`, whose horizontal value is mirrored there too. The gesture is therefore the one part that is not mirrored.

Take a closed row with a `sizePx` of 202 in a right-to-left layout, and ignore touch slop. Today a 101px drag to the right, toward the start, becomes a delta of -101. That moves away from the open anchor, so the row settles closed. A 101px drag to the left becomes +101 and opens the row, with the content sliding against the finger. With the reversal applied only in left-to-right, the rightward drag stays +101. This passes 30% of 202, about 61px, so the row settles at 202, which is anchor 1. In left-to-right, a leftward drag of 101px gives +101 both before and after.

I derive the flag from `LocalLayoutDirection` and leave the placement alone. Pinning the alignment and offsets to absolute coordinates would also make finger and content agree, but the actions would then sit on the right edge, which is the start side in right-to-left. Negating the anchors would force everything that reads the offset to change as well. The anchor values 0 and 1, the 30% threshold and `canSwipe` keep their meaning, so a caller only notices the corrected gesture in right-to-left. The comment saying that the content shifts left also needs to say toward the start.

A UI test should provide `LayoutDirection.Rtl` and check that a rightward swipe moves the state from 0 to 1, that a leftward swipe from closed leaves it at 0, and that a leftward swipe from open returns it to 0. The mirrored cases in left-to-right should pin the existing behaviour, and one case with `canSwipe` false should confirm that drags are still ignored in both directions.

@@ -37,12 +37,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.fenvovel.transformerhmi.elementkit.StableImage
 import com.fenvovel.scout.ui.components.compose.element.ext.getLastSemanticsPropertyOrNull as getCurrentSemanticsChildOrNull
@@ -86,7 +88,12 @@
         0f to 0,
         sizePx to 1
     ) else mapOf(0f to 0)
-    // With reverseDirection set, dragging toward the start raises the offset from 0 toward sizePx.
+    // Drag deltas are in screen coordinates and are not mirrored in right-to-left layouts, while
+    // the placement of both children is. The drag is therefore reversed only in left-to-right
+    // layouts, where moving toward the start gives a negative delta.
+    val isLtr = LocalLayoutDirection.current == LayoutDirection.Ltr
+
+    // In both layout directions, dragging toward the start raises the offset from 0 toward sizePx.
     // On release, the state settles on the next anchor once the drag has covered 30% of the
     // distance between anchors, and otherwise springs back. When canSwipe is false, drags are
     // ignored.
@@ -101,7 +108,7 @@
                 anchors = anchors,
                 thresholds = { _, _ -> FractionalThreshold(0.3f) },
                 orientation = Orientation.Horizontal,
-                reverseDirection = true,
+                reverseDirection = isLtr,
                 enabled = canSwipe
             ),
         contentAlignment = Alignment.CenterEnd
@@ -118,8 +125,8 @@
         ) {
             swipeOutContent()
         }
-        // The content fills the width and shifts left by exactly the swipe offset, so the gap it
-        // leaves at the end matches the part of the action area that has slid in.
+        // The content fills the width and shifts toward the start by exactly the swipe offset, so
+        // the gap it leaves at the end matches the part of the action area that has slid in.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
